Dragging the seek bar during playback does not work properly. The periodic progress refresh keeps writing the playback position into the bar while the thumb is held, so the thumb jumps away from the finger. The elapsed time label also ignores the drag, and if the video is paused it still shows the old time after the thumb is released.

While the user holds the thumb, the bar should stay under the finger and the elapsed time should show where playback would land. After release, the label should match the chosen position, even when paused. Normal playback display should not change.

The seek bar has two writers. One is the user's finger. The other is the refresh branch of the handler, which calls seekBar_videotime.setProgress((int) s) whenever a refresh message arrives, without asking whether the bar is being dragged. The listener knows when a drag begins, because onStartTrackingTouch exists, but its body is empty. Nothing tells the handler to step back, and that is the cause of the jumping thumb.

The elapsed label has the opposite problem. It is written only from the handler, either from getCurrentPosition() or as "00:00" on stop, and onProgressChanged is empty as well. During a drag the label therefore keeps reporting the playing position and gives no hint of where the release will land. When the video is paused it is worse: the comment beside the refresh loop says it re-posts only while playing, so after a seek nothing updates the label until playback resumes.

Take an 80000 ms video paused at 10000 ms, with the label at 00:10. The user drags to progress 25 and lets go. Today onStopTrackingTouch computes 0.25 × 80000 and seeks to 20000 ms, but the label still says 00:10. With the new behaviour the label reads 00:20 as soon as the drag reaches 25, and it still reads 00:20 after the release, because the release writes the same value it passes to seekTo.

Now take a 125000 ms video that is playing at about 10 percent while the user holds the thumb at 60. Today the next refresh puts the bar back to roughly 10, and the thumb flickers between the two places as the finger moves. With the new behaviour the refresh leaves the bar at 60, and the label shows 01:15, which is 75000 ms. On release the player seeks to 75000 ms, and later refreshes take over from there.

The simplest fix is a boolean, isSeeking, set when tracking starts and cleared when it stops, which the handler checks before touching the bar or the elapsed label. I considered removing the pending refresh message at drag start and posting it again on release. That would mean deciding on release whether the player is still running, and a message posted by some other path in the meantime would bring the problem back. With a flag the loop keeps its own rhythm and only the two conflicting writes are skipped. The total length label is not affected by a drag, so it carries on updating.

The flag has to be static, because the handler that reads it is static like the views it writes. That brings one risk: if a screen goes away in the middle of a drag without a stop callback, the flag could stay true and freeze the bar on the next screen. The list of local recordings opens this screen afresh for a chosen video, so that would be noticeable. Clearing the flag in the setup code, just before the listener is attached, removes the risk.

Playback can also reach its end while the thumb is held. The stop branch currently sets the label to "00:00" every time, which would wipe out the preview under the user's finger. I skip only that write during a drag and still switch the button to its play icon, since playback really has stopped. When the thumb is released, the label takes the chosen position. The stop branch still leaves the seek bar where it is, as its comment says.

The preview and the actual seek must agree, so both should use one conversion from percentage to milliseconds. I keep the float arithmetic exactly as it is, so a given progress and duration seek to the same millisecond as before. The minutes and seconds formatting is likewise needed in three places now, the preview, the release and the refresh, so it belongs in one helper with the same two-digit format. A position of 65000 ms still reads 01:05.

The preview should depend on a player existing, just as the seek does; otherwise the label would promise a position that no release can reach. It also checks fromUser, because onProgressChanged fires for the handler's own setProgress calls, and those should not write the label a second time. If no duration is known yet, mDuration is -1 and the conversion gives 0 or -1, both of which display as 00:00. A release before the player is ready still reaches seekTo as it does today; that is a separate question and I leave it alone.

A test should deliver a refresh between onStartTrackingTouch and onStopTrackingTouch and check that progress and elapsed text keep the dragged values, then check that a refresh after the release writes both again. It should also cover a release while paused, a stop message during a drag, and a new screen created after an unfinished drag. The player may settle on a frame slightly away from the requested time, so assertions after a real seek should not demand an exact position once refreshes resume.

@@ -78,6 +78,11 @@
      * Total length in milliseconds; it stays -1 until onPrepared reads it from the player.
      */
     private static int mDuration = -1;
+    /**
+     * True while the user holds the seek bar thumb; the handler then leaves the bar and the elapsed
+     * time label to the drag.
+     */
+    private static boolean isSeeking = false;
     private static Context mContext;
     private static Button button_play;
     private static SeekBar seekBar_videotime;
@@ -141,25 +146,30 @@
         });
 
         seekBar_videotime = (SeekBar) findViewById(R.id.seekBar_videotime);
+        // The flag is static, so a drag cut short on an earlier screen must not block this one.
+        isSeeking = false;
         seekBar_videotime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Progress is a percentage, matching what the handler sets; for example, progress
-                // 25 with a 80000 ms duration seeks to 0.25 × 80000 = 20000 ms.
-                float temp = seekBar.getProgress();
-                float total = mDuration;
+                isSeeking = false;
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.seekTo((int) ((temp / 100) * total));
+                    int position = progressToPosition(seekBar.getProgress());
+                    mMediaPlayer.seekTo(position);
+                    // No refresh is running while paused, so the label is updated here.
+                    showElapsedTime(position);
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time the release would seek to; the handler's own updates are
+                // not from the user and are ignored.
+                if (isSeeking && fromUser && mMediaPlayer != null) {
+                    showElapsedTime(progressToPosition(progress));
+                }
             }
         });
 
@@ -430,6 +440,24 @@
     }
 
     /**
+     * Converts seek bar progress, a percentage matching what the handler sets, to milliseconds; for
+     * example, progress 25 with a 80000 ms duration gives 0.25 × 80000 = 20000 ms.
+     */
+    private static int progressToPosition(int progress) {
+        float temp = progress;
+        float total = mDuration;
+        return (int) ((temp / 100) * total);
+    }
+
+    /**
+     * Shows a position given in milliseconds as minutes and seconds in the elapsed time label.
+     */
+    private static void showElapsedTime(int position) {
+        int time = position / 1000;//ms to s
+        textView_time.setText(String.format("%02d", time / 60) + ":" + String.format("%02d", time % 60));
+    }
+
+    /**
      * Created without an explicit looper, so it runs on the looper of the thread that initialises
      * the class; it drives both the refresh loop and the stop reset.
      */
@@ -451,7 +479,10 @@
                     } else {
                         s = 0;
                     }
-                    seekBar_videotime.setProgress((int) s);
+                    // During a drag the thumb belongs to the user's finger.
+                    if (!isSeeking) {
+                        seekBar_videotime.setProgress((int) s);
+                    }
 
                     int length_m = 0;
                     int length_s = 0;
@@ -464,13 +495,9 @@
                     textView_length.setText(String.format("%02d", length_m) + ":" + String.format("%02d", length_s));
 
 
-                    int time_m = 0;
-                    int time_s = 0;
-                    int time = mMediaPlayer.getCurrentPosition() / 1000;//ms to s
-                    time_m = time / 60;
-                    time_s = time % 60;
-
-                    textView_time.setText(String.format("%02d", time_m) + ":" + String.format("%02d", time_s));
+                    if (!isSeeking) {
+                        showElapsedTime(mMediaPlayer.getCurrentPosition());
+                    }
 
                     // The loop re-posts only while playing, so pausing or reaching the end stops
                     // it until the play button or onPrepared posts again.
@@ -481,8 +508,10 @@
                 }
             }else if (key.equals(String.valueOf(CONTROL_STOP))){
                 // Stop resets the elapsed label and the button icon but leaves the seek bar where
-                // it was.
-                textView_time.setText("00:00");
+                // it was. During a drag the label keeps showing the previewed time.
+                if (!isSeeking) {
+                    textView_time.setText("00:00");
+                }
                 button_play.setBackgroundResource(R.mipmap.control_playing);
             }
         }
